The home screen forgets what it was asking the user whenever the activity is recreated, for example on rotation. An open logout confirmation vanishes without an answer. If the user has already pressed back once, the second press only shows the warning again instead of leaving the app.

Both prompts should carry over to the recreated screen. The logout question should be open again, and the exit warning should keep only what is left of its five seconds, without repeating its toast. Prompts that were answered or have expired must not return, and a destroyed screen should leave no dialog or timer behind.

The home screen has two prompts that wait for an answer: the logout confirmation and the "Press Again to exit." warning. Both exist only in memory. `isFinishAble` is a plain field that starts as false, and the logout `Dialog` is a local variable that nothing outside `showLogoutDialog` refers to. When Android destroys the activity and builds a new one, the new instance has no record of either prompt.

For the logout question, the user taps logout, turns the device, and the question is gone. The old activity also goes away while its dialog is still attached, which Android logs as a leaked window. Nothing harmful happens to the session, but the user has to find the logout control again, and the screen seems to have dismissed a question that nobody answered.

The exit warning fails less visibly. The first press sets `isFinishAble` and starts a `CountDownTimer` of 5000 ms. After recreation the timer still runs, but it belongs to the old instance and will only clear the old flag. The new instance starts with false, so the next back press is treated as a first press again, even though the toast told the user that one more press would be enough.

Both prompts belong in the saved instance state, because Android hands that bundle to exactly the instance that replaces this one. A static field or a preference would also survive recreation, but either could outlive the screen and bring an old prompt into a fresh launch. `LoginActivity` and `NewOrdersActivity` open this screen with an ordinary `Intent`, so an instance they start has no saved state and shows no prompt, as today.

For the logout dialog it is enough to save whether it is showing. I keep the dialog in a `logoutDialog` field and ask `isShowing` at save time, instead of maintaining a separate boolean. The No listener calls `dialog.dismiss()`, and a dismissed or cancelled dialog reports false, so an answered question is not saved. The Yes listener probably dismisses the dialog too before it leaves the screen, which is worth confirming.

For the exit warning a saved boolean is not enough. If only `isFinishAble` were saved, the new instance would have to start a full 5000 ms again, and repeated rotations could keep the window open indefinitely. I therefore record the moment at which the window ends and give the new timer only the time that remains.

That moment comes from `SystemClock.elapsedRealtime()`, not from the wall clock. The wall clock can jump when the user or the network changes the time, which would stretch or cut the window. The elapsed clock only moves forward while the device is running, and it keeps counting during sleep, so it also suits the case where the process is killed and the activity is restored later.

Suppose the first back press comes when the elapsed clock reads 100000. Today the flag becomes true in that instance only. If the activity is recreated at 102000 and the user presses back at 103000, the new instance finds false, shows the toast again and stays open. With the new code the saved deadline is 105000, the restored timer runs for 3000 ms, and the press at 103000 finds the flag set and finishes the activity.

If the same state is restored only at 106000, the remainder is -1000 and nothing is restarted, so the next back press warns as a first press does. The elapsed clock also starts again from zero after a reboot. A saved deadline of 900000 read at 20000 would give 880000 ms, which is clearly wrong. I accept a remainder only from 1 to `EXIT_WINDOW_MS`, and that single range check covers both cases.

The toast should not be shown again on restore. The system displays toasts independently of the activity, so the first one is not tied to the old instance, and a second one would suggest that the back press had not counted. This is why `finishApp` keeps the toast while the flag, the deadline and the timer move into `startExitWindow`, which both the first press and the restore call.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs only when there is a saved bundle, and it runs after `onCreate` and `onStart`, so the layout is set and the activity is started before a dialog opens on top of it. Reopening the question goes through `showLogoutDialog`, so a restored dialog gets the same message and the same listeners as one opened by a tap.

Cleanup belongs in `onDestroy`. Android calls `onSaveInstanceState` before it, so dismissing the dialog there cannot erase what was just recorded. Cancelling the timer also stops it from holding the old activity until its 5000 ms run out. On an ordinary exit through `finish()`, both calls are harmless: the dialog is null or already closed, and the timer has nothing left to decide.

The visible behaviour on a screen that is never recreated stays as it is: the window is still 5000 ms, the toast text is unchanged, and `onFinish` still clears the flag. I also have to check the manifest. If it declares that this activity handles orientation changes itself, rotation will not recreate it, although other configuration changes and process death still can.

Tests should recreate the activity with the logout question open and expect it to be showing again, then answer No, recreate once more and expect no dialog. For the exit warning, one test should press back, recreate within five seconds, press again and expect the activity to be finishing. Another should let the deadline pass before the restore and expect the next press only to warn. A useful last case recreates twice within one window and checks that the total is still five seconds from the first press.

@@ -3,7 +3,9 @@
  * and inbox screens with a slide transition, while two other ids open a share chooser and a logout
  * confirmation. Logging out clears the SessionManager session and restarts the task at
  * LoginActivity. Back presses use a flag and a five-second timer, so the first press only warns
- * and a second press inside that window finishes the activity.
+ * and a second press inside that window finishes the activity. An open logout confirmation and a
+ * running exit window are kept in the instance state, so both carry over when the activity is
+ * recreated, for example on rotation.
  */
 package syrotix.partner.Activity
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -36,6 +39,27 @@
      * finish.
      */
     private var isFinishAble = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the current exit window ends. Only meaningful
+     * while isFinishAble is true.
+     */
+    private var exitDeadline = 0L
+    /**
+     * Timer of the latest exit window, kept so that onDestroy can cancel it.
+     */
+    private var exitTimer: CountDownTimer? = null
+    /**
+     * Latest logout confirmation, kept so that its visibility can be saved and so that onDestroy
+     * can dismiss it.
+     */
+    private var logoutDialog: Dialog? = null
+
+    companion object {
+        /** How long a first back press stays valid, in milliseconds. */
+        private const val EXIT_WINDOW_MS = 5000L
+        private const val STATE_LOGOUT_OPEN = "home_logout_open"
+        private const val STATE_EXIT_DEADLINE = "home_exit_deadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +71,38 @@
         super.onResume()
         // Keeps the soft keyboard hidden each time the screen returns to the foreground.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    /**
+     * Records the prompts that still wait for an answer
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_OPEN, logoutDialog?.isShowing == true)
+        if (isFinishAble)
+            outState.putLong(STATE_EXIT_DEADLINE, exitDeadline)
+    }
+
+    /**
+     * Brings back the prompts recorded by the previous instance
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The window continues with what is left of it. The range check drops a window that has
+        // expired, and a deadline from before a reboot, which would lie too far ahead.
+        val remaining = savedInstanceState.getLong(STATE_EXIT_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..EXIT_WINDOW_MS)
+            startExitWindow(remaining)
+
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_OPEN, false))
+            showLogoutDialog()
+    }
+
+    override fun onDestroy() {
+        // The instance state is already saved here, so this does not lose a pending prompt.
+        exitTimer?.cancel()
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -121,6 +177,7 @@
             textMsg.text = "Are you sure? If you proceed you \n will be logged out immediately!"
             if (!dialog.isShowing)
                 dialog.show()
+            logoutDialog = dialog
             // No only dismisses the dialog; the session and screen stay as they were.
             dialog.findViewById<TextView>(R.id.tvNo)
                 .setOnClickListener { v -> dialog.dismiss() }
@@ -159,20 +216,31 @@
         if (isFinishAble)
             finish()
         else {
-            isFinishAble = true
             Toast.makeText(ctx, "Press Again to exit.", Toast.LENGTH_SHORT).show()
-            // Only onFinish matters: after 5000 ms it clears the flag, and the 1000 ms ticks do
-            // nothing.
-            object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    isFinishAble = false
-                }
-            }.start()
-        }
+            startExitWindow(EXIT_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Lets a back press finish the app for the given time. Shows no toast, so a restored window
+     * does not repeat the warning.
+     *
+     * @param millis time until the window closes
+     */
+    private fun startExitWindow(millis: Long) {
+        isFinishAble = true
+        exitDeadline = SystemClock.elapsedRealtime() + millis
+        // Only onFinish matters: it clears the flag once the time is up, and the 1000 ms ticks do
+        // nothing.
+        exitTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                isFinishAble = false
+            }
+        }.start()
     }
 
 }
